The captive portal check and the URL check in WifiConnectivityTask each set up their HTTP client by hand. The same pinning options are spelled out twice, the same Retrofit steps are repeated, and the raw response is read in two different styles. Anyone who adjusts the set-up has to find and change both copies, and the checks can easily drift apart. Please have the shared set-up written only once, and have both checks read their response in the same way. Results, requests, timeouts, log texts and the handling of an unusable first URL must stay as they are.

Both isCaptivePortal and hasUrlConnection go through the same sequence before they send anything. Each builds a PinningOptions with true, true, "WifiConnectivity" and an empty string, asks OkHttpClientBuilderFactory for a client builder, creates a Retrofit.Builder, sets the call factory and the base URL, builds it and creates an implementation of a request interface. Only three things really differ: the factory method that supplies the client builder, the base URL, and the interface.

The repetition hides those differences. In hasUrlConnection the one unusual step, falling back to URL_CAPTIVE_PORTAL when the first URL is not a valid base, sits in the middle of steps that are identical to the other method. The local names do not help either: `is` needs backticks because it is a Kotlin keyword, and imp says nothing about what it holds. A maintainer who changes the pinning options in one method gets no hint that the other method holds the same four arguments.

I want one private function that takes the request interface, the call factory and the base URL, and returns the implementation. A second, very small one returns the pinning options. Each check then keeps only what is specific to it. For the portal check that is getClientBuilder and URL_CAPTIVE_PORTAL. For the URL check it is buildClientBuilder with the BASIC logging level and the configured connection timeout, plus urls[0] as the base.

I do not merge the creation of the client builders. The two checks call different factory methods, and only the URL check passes a logging level and connTimeout. Sending both through buildClientBuilder would probably give the portal request another timeout or logging level, and that is a change in behaviour rather than a simplification. For the same reason the shared function accepts a finished call factory and does not build a client itself. I type that parameter as okhttp3.Call.Factory, written out in full, because this is the type that Retrofit's callFactory method takes and because the file already uses the short name Call for the Retrofit type.

The fallback for a bad base URL moves into the shared function. It still catches only IllegalArgumentException, and only around the call that sets the base. The portal check now passes through that catch as well, but this has no effect on it. Its base is already URL_CAPTIVE_PORTAL, so if that value were ever invalid, the second attempt would throw the same kind of exception as the first. A separate fallback at the URL check's call site would also work, but Retrofit only reports a bad base when it is set on the builder, so the call site would have to catch the exception coming out of the shared function and call that function a second time.

It is tempting to drop the fallback altogether and always use URL_CAPTIVE_PORTAL as the base, since each call is meant to pass its own full URL. I decide against it. Retrofit resolves a @Url value against the base, so if a list ever held a relative entry, the request would go somewhere else than it does today. Keeping urls[0] as the first choice avoids that question entirely.

Take a list whose first entry is the empty string and whose second entry is a reachable full URL. At present baseUrl("") throws IllegalArgumentException, the portal URL becomes the base, the loop skips the empty entry, and the second entry is fetched. With the shared function, the empty string arrives as its base URL parameter, the same exception is caught, the same portal URL is set, and the loop does exactly the same work. If the first entry is a valid URL ending in a slash, no exception occurs in either form and that entry is the base.

The response handling needs only a small alignment. The portal check stores newCall.raw() in raw, while the loop calls newCall.raw() once for the log message and again for the success test. I let both take the raw response straight from execute() into raw. For an answer with code 503, the loop logs "Code=503" and moves on to the next URL, before and after. For code 200 it logs "Code=200" and returns true. Execution stays inside the existing try blocks, so a failing request is still caught there.

Nothing outside the class has to follow. Both new functions are private, and the signatures of the two checks stay the same. WifiConnectivityManagerImpl builds a browser intent from URL_CAPTIVE_PORTAL, and that constant is untouched. One comment does need care: the one in hasUrlConnection explains the fallback, which now belongs in the documentation of the shared function, while the remark about empty entries stays beside the loop.

A test should pin down the cases that this restructuring could disturb. I would cover a first URL that is empty or has a path without a trailing slash, because Retrofit rejects both as a base, and check that the remaining URLs are still tried. I would also check that the portal request still goes to generate_204 and that a 204 answer does not count as a portal. Finally, the configured connection timeout should still reach the client of the URL check only.

@@ -43,22 +43,11 @@
      * @return true if captive portal if detected
      */
     private fun isCaptivePortal(): Boolean {
-        val host = CaptivePortalService::class.java
-
-        val clientBuilder = OkHttpClientBuilderFactory.getClientBuilder(
-                PinningOptions(true, true, "WifiConnectivity", "")
-        )
-
-        val retrofitBuilder = Retrofit.Builder()
-        retrofitBuilder.callFactory(clientBuilder.build())
-        retrofitBuilder.baseUrl(URL_CAPTIVE_PORTAL)
-
-        val `is` = retrofitBuilder.build()
-        val imp = `is`.create(host)
+        val clientBuilder = OkHttpClientBuilderFactory.getClientBuilder(createPinningOptions())
+        val service = createService(CaptivePortalService::class.java, clientBuilder.build(), URL_CAPTIVE_PORTAL)
 
         try {
-            val newCall = imp.get().execute()
-            val raw = newCall.raw()
+            val raw = service.get().execute().raw()
             UiLog.debug(CLASS_NAME, "isCaptivePortal", "Http Code=" + raw.code)
 
             // A portal is assumed only when a 2xx answer other than 204 comes back; a 204, a
@@ -94,21 +83,13 @@
         // The connection timeout comes from remote config, defaulting to 5000.
         val id = RemoteConfig.instance.getLong(CNF_CAPTIVE_PORTAL_TIMEOUT, 5000)
         val clientBuilder = OkHttpClientBuilderFactory.buildClientBuilder(
-                PinningOptions(true, true, "WifiConnectivity", ""),
+                createPinningOptions(),
                 HttpLoggingInterceptor.Level.BASIC, "", "",
                 connTimeout = id)
 
-        val retrofitBuilder = Retrofit.Builder()
-        retrofitBuilder.callFactory(clientBuilder.build())
-        // The first URL serves only as the base for the client (the portal URL stands in when it is
-        // not a valid base); each call passes its own full URL, so empty entries are skipped in the loop.
-        try {
-            retrofitBuilder.baseUrl(urls[0])
-        } catch (e: IllegalArgumentException) {
-            retrofitBuilder.baseUrl(URL_CAPTIVE_PORTAL)
-        }
-        val `is` = retrofitBuilder.build()
-        val imp= `is`.create(UrlService::class.java)
+        // The first URL serves only as the base for the client; each call passes its own full URL,
+        // so empty entries are skipped in the loop.
+        val service = createService(UrlService::class.java, clientBuilder.build(), urls[0])
 
         for (url in urls) {
             if (TextUtils.isEmpty(url)) {
@@ -116,11 +97,11 @@
             }
 
             try {
-                val newCall = imp.fetchUrl(url).execute()
-                UiLog.debug(CLASS_NAME, "hasUrlConnection", "Http request. Url=$url | Code=" + newCall.raw().code)
+                val raw = service.fetchUrl(url).execute().raw()
+                UiLog.debug(CLASS_NAME, "hasUrlConnection", "Http request. Url=$url | Code=" + raw.code)
                 // The first URL that answers with a success code ends the search; failed or
                 // erroring URLs fall through to the next.
-                if (newCall.raw().isSuccessful) {
+                if (raw.isSuccessful) {
                     return true
                 }
             } catch (e: Exception) {
@@ -131,6 +112,33 @@
         }
 
         return false
+    }
+
+    /**
+     * Creates the pinning options used by both the captive portal request and the url requests.
+     */
+    private fun createPinningOptions(): PinningOptions {
+        return PinningOptions(true, true, "WifiConnectivity", "")
+    }
+
+    /**
+     * Creates the implementation of a request interface.
+     *
+     * @param service interface that declares the request
+     * @param callFactory client that runs the calls
+     * @param baseUrl base for the requests; the portal URL stands in when it is not a valid base
+     * @return implementation of the interface
+     */
+    private fun <T> createService(service: Class<T>, callFactory: okhttp3.Call.Factory, baseUrl: String): T {
+        val retrofitBuilder = Retrofit.Builder()
+        retrofitBuilder.callFactory(callFactory)
+        try {
+            retrofitBuilder.baseUrl(baseUrl)
+        } catch (e: IllegalArgumentException) {
+            retrofitBuilder.baseUrl(URL_CAPTIVE_PORTAL)
+        }
+
+        return retrofitBuilder.build().create(service)
     }
 
     public override fun onPostExecute(result: Int) {
